The lifecycle tests only exercise logout, a change of dimension and a respawn while a cast is open. They never check that the same event arriving with nothing open is harmless. That case is common in play: a player leaves twice, travels with no spell running, or respawns again. In that case the event must cancel nothing, leave no effect behind, keep the book's keys and still resync correctly. The death test also never confirms that a spell which was never cast has no cooldown. These cases should be covered without weakening any existing check.

The first two ordered tests today follow one pattern. It writes a spell with the 30 s GLOW action, casts it by key so that exactly one AnimatedMdxProjectile is alive in the overworld, and fires a lifecycle event. It then asserts that effects() drops from 1 to 0 and that the HUD in the view matches the server after the resync. That proves the cancelling path works when there is something to cancel. It says nothing about the other branch, where the event arrives and no cast is open. A handler that assumes an open cast, or one that re-sends stale state, would pass every test as written.

The no-cast branch is the edge case I want pinned down for the three events that have a resync or cancel path here: logout, a change of dimension and a respawn. For logout, the first test already reaches a clean state after its round trip. The Glow effect has been cancelled by the leave, and the view shows "G". Leaving a second time from that state gives the server nothing to cancel. So effects() must read 0 before the leave, 0 after it, and still 0 once the player is back. The login must still send the G key.

The logout and login sequence in the first test is long. It runs logout, disconnect, tick 5, revive, login, connect, join and flush, then reads the view. Repeating it inline would double the test and make it easy for the two copies to drift apart. I move it into a private static helper, rejoin(ServerPlayer), that runs exactly those steps in the same order and returns book.host.view(). The existing comment about the order goes with them. The first test then calls it twice. The server-side leave stays in the test body, not in the helper, because the first pass asserts effects() between the leave and the client logout, and that assertion has to stay where it is. The helper declares throws Exception, like the test methods, so whatever login throws needs no new handling.

After the second rejoin I check only "hud: text \"G\"" and not "3". The second pass adds another tick 5. How the countdown rounds once more time has passed is not something these lines settle, and asserting a number there would test the clock rather than the edge case. The original "3" check after the first rejoin stays as it is.

For the change of dimension, the second test currently gets the player only after casting Spark. I move the declaration of player to the top of the test. Before writing Spark, I send the player to the level for Level.f_46429_ and back with the same m_8999_ calls and coordinates the test already uses, then tick 5. effects() must be 0 before and after this. Nothing should appear in either direction, and the player ends up in the overworld as the rest of the test expects. The rest of the test then runs unchanged: the cast, the assertion that there is 1 effect, the trip that cancels it, deleting Spark.json, and the respawn.

For the respawn I post PlayerRespawnEvent a second time after the existing checks, with nothing changed on disk and no cast open, and tick once. The book must come back the same. G is still there, H is still absent because Spark.json is gone, and effects() is 0. A resync that rebuilt keys from a stale cache, or that reacted to a respawn by restarting something, would fail here.

The death test gets a smaller addition. After the death, it already asserts that cooldownRemaining for Last is above 0. I also assert that cooldownRemaining for a fresh UUID.randomUUID() is 0 before the server stops. An unknown spell id is the edge case of the cooldown lookup, and it should not pick up a timer from a death or from another spell. UUID is already imported. The comparison uses the same assertEquals(0, cooldownRemaining(...)) form the test already uses after stop, so its typing is known to work.

Here is how the values change. In the first test today, effects() goes 1 after the cast and 0 after the leave, and the test ends there. With the new lines it goes on: 0 before the second leave, 0 after it, 0 after the second rejoin, and the view still contains "hud: text \"G\"". In the second test, the idle round trip starts and ends at 0. If a handler wrongly spawned or kept an effect, the idle trip would read 1 and fail, whereas today nothing would catch it.

The order of the tests still matters. The helper leaves the player revived, connected and joined, which is the same state the first test leaves today, so the second test starts from the state it expects. The idle trip returns the player to m_129783_ before Spark is cast, so the later cancelling trip behaves as before. The third and fourth tests see the same book and the same G key. The class comment at the top describes what the tests cover, so I extend it by one sentence about the events being repeated with no cast open. The rest of it still holds as written.

I considered also repeating the death with nothing open. Calling m_6667_ on a player who is already dead depends on entity behaviour these tests do not control, so I leave it out. The unknown-id cooldown check covers the death test's edge instead. No existing assertion is removed or loosened. Every new check sits beside the old ones and uses only calls the file already makes, apart from UUID.randomUUID().

@@ -1,10 +1,11 @@
 /*
  * Checks what leaving, changing dimension, respawning, dying and stopping the server do to running
  * casts and to the book. Each cast uses a 30 s effect, so a cast stays open until something
- * cancels it, and effects() counts those effects in the overworld. The tests run in a fixed order
- * on one shared host because the last one stops the server, and the first leaves its G key in
- * place for the second to check after a resync. The HUD is read from the view to see what a resync
- * sent back to the client.
+ * cancels it, and effects() counts those effects in the overworld. Logout, a change of dimension
+ * and a respawn are also repeated with no cast open, where they must cancel nothing and keep the
+ * book as it is. The tests run in a fixed order on one shared host because the last one stops the
+ * server, and the first leaves its G key in place for the second to check after a resync. The HUD
+ * is read from the view to see what a resync sent back to the client.
  */
 package com.jalletix.book;
 
@@ -66,6 +67,22 @@
                 .filter(entity -> entity instanceof AnimatedMdxProjectile && !entity.m_213877_()).count();
     }
 
+    /** Logs the client out and back in after the server has let the player leave; returns the view. */
+    private static String rejoin(ServerPlayer player) throws Exception {
+        // Client logout and the channel disconnect come next, then ticks, then revive, login,
+        // connect and join in that order; flush delivers the server's resync before the view is
+        // read.
+        book.host.minecraft().logout();
+        SimpleChannel.disconnect();
+        book.run("tick 5");
+        player.revive();
+        book.host.minecraft().login(player.m_36316_(), book.host.server().registries());
+        SimpleChannel.connect(player);
+        book.host.server().m_6846_().join(player);
+        SimpleChannel.flush();
+        return book.host.view();
+    }
+
     @Test
     @Order(1)
     void logoutCancelsTheCastsAndLoginResyncsTheBookWithItsCooldown() throws Exception {
@@ -77,30 +94,33 @@
         // Leaving on the server alone already cancels the open cast's effect.
         book.host.server().m_6846_().leave(player);
         assertEquals(0, effects());
-        // Client logout and the channel disconnect come next, then ticks, then revive, login,
-        // connect and join in that order; flush delivers the server's resync before the view is
-        // read.
-        book.host.minecraft().logout();
-        SimpleChannel.disconnect();
-        book.run("tick 5");
-        player.revive();
-        book.host.minecraft().login(player.m_36316_(), book.host.server().registries());
-        SimpleChannel.connect(player);
-        book.host.server().m_6846_().join(player);
-        SimpleChannel.flush();
-        String view = book.host.view();
+        String view = rejoin(player);
         has(view, "hud: text \"G\"");
         has(view, "hud: text \"3\"");
+        // A second logout with no cast open has nothing to cancel: it must not fail, must not
+        // bring an effect back, and the next login must still resync the G key.
+        book.host.server().m_6846_().leave(player);
+        assertEquals(0, effects());
+        view = rejoin(player);
+        assertEquals(0, effects());
+        has(view, "hud: text \"G\"");
     }
 
     @Test
     @Order(2)
     void aChangeOfDimensionCancelsTheCastsAndARespawnResyncsTheBook() throws Exception {
+        ServerPlayer player = book.host.player();
+        // With nothing open, a trip away from the overworld and back has nothing to cancel and
+        // must leave no effect behind.
+        assertEquals(0, effects());
+        player.m_8999_(book.host.server().m_129880_(net.minecraft.world.level.Level.f_46429_), 0.5, 64, 0.5, 0, 10);
+        player.m_8999_(book.host.server().m_129783_(), 0.5, 64, 0.5, 0, 10);
+        book.run("tick 5");
+        assertEquals(0, effects());
         // Cooldown 0, so only the key, not a timer, is left to resync.
         write("Spark", 0);
         castByKey("Spark", "H");
         assertEquals(1, effects());
-        ServerPlayer player = book.host.player();
         // Sending the player to the level for Level.f_46429_, away from the overworld, cancels the
         // cast.
         player.m_8999_(book.host.server().m_129880_(net.minecraft.world.level.Level.f_46429_), 0.5, 64, 0.5, 0, 10);
@@ -113,6 +133,12 @@
         // The respawn event is posted directly rather than by killing the player.
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(player, false));
         String view = book.run("tick");
+        has(view, "hud: text \"G\"");
+        assertFalse(view.contains("hud: text \"H\""), view);
+        // A second respawn with nothing open and nothing changed on disk keeps the book as it is.
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(player, false));
+        view = book.run("tick");
+        assertEquals(0, effects());
         has(view, "hud: text \"G\"");
         assertFalse(view.contains("hud: text \"H\""), view);
     }
@@ -142,6 +168,8 @@
         player.m_6667_(player.m_9236_().m_269111_().m_269264_());
         assertEquals(0, effects());
         assertTrue(SpellBookService.cooldownRemaining(player, id) > 0);
+        // A spell that was never cast has no timer to keep, even across the death.
+        assertEquals(0, SpellBookService.cooldownRemaining(player, UUID.randomUUID()));
         // Stopping the server drops every cooldown timer; this is why this test runs last.
         book.host.server().stop();
         assertEquals(0, SpellBookService.cooldownRemaining(player, id));
